The encoder trusts its dictionary string and its input completely, and bad cases end badly. A truncated dictionary fails with a bare string index error. A header with 0 bits or more than 24 bits, or more entries of one length than that length can hold, is accepted and gives wrong codes. Without a clear code, unmatched characters come out as unmarked literals. Without a code longer than 8 bits, finishing a partial last byte loops forever. Overflowing the buffer leaves a temporary buffer in place. Each case should fail with a clear exception, and the encoder should stay usable afterwards.

The encoder takes its whole vocabulary from one compact string. buildDictionary reads each entry as a header followed by the entry's characters. The header is either 0xff followed by two chars, or one char that packs length and bit count as chr / 21 + 1 and chr % 21. It then assigns codes in canonical order by counting in bits, and stores each code with its bit count in the top byte of an Integer. Nothing checks that the string is well formed. encode and flush also assume that certain entries exist. I want to go through the ways this goes wrong and make each one fail plainly.

The first gap is truncation. In the long form, code = dictionary.charAt(i + 1) + 1 and bitCount = dictionary.charAt(i + 2) are read without checking that those positions exist. A dictionary that is just "\377" fails inside charAt with a StringIndexOutOfBoundsException. A header that promises more characters than remain fails the same way inside substring(i + 1, i + code + 1). The exception is technically thrown, but it only says that an index was out of range. I will check i + 2 against length before reading a long header, and i + code + 1 against length before taking the substring. Either failure then becomes an IllegalArgumentException that says the dictionary ends inside a header or an entry.

The second gap is the bit count. The short form can yield 0, since any header char divisible by 21 gives chr % 21 == 0, and the long form can yield any char value. A 0-bit entry is packed as value 0 with bit count 0. writeBits then writes nothing for it, so every occurrence of that string silently disappears from the output. At the other end, the packed form keeps the code in the low 24 bits and the count in the top byte. A count above 24 spills the code into the count byte. At 128 and above, (bitCount << 24) no longer even fits the count byte correctly. I will reject counts outside 1 to 24 right after the header is decoded.

The third gap is running out of codes. The canonical counter in bits is incremented for every entry and only shifted left when the bit count grows. If the dictionary lists more entries of some length than that length has room for, bits ends up with set bits above position bitCount. reverseBits(bits, bitCount) quietly uses only the low bitCount of them, so the entry gets a code that does not match the counter. A simple test covers this: if bits >>> bitCount is not zero after the counter is advanced, the entry cannot be given a code of that length. For a properly built dictionary the counter always stays below 1 << bitCount. The first entry is safe too, because the initial bitsUsed of -33 shifts bits far enough that it starts at zero. So the check should never fire on good data.

I considered also rejecting dictionaries whose bit counts ever decrease, because the counting assumes sorted lengths. Some decreasing sequences still produce a prefix-free set, though, and I do not want to reject anything a working dictionary might contain. The overflow test is the narrower rule: it only rejects entries whose code would lose bits.

The next cases show up at encode time. The clear code is found by matching a particular three-character entry. If the dictionary lacks it, clearCode stays 0. A character with no match then goes through writeBits(0), which writes nothing, followed by the 16-bit literal. Take a dictionary of just "\2a" and encode "b". No entry matches, so the current code emits the literal 0x0062 as two bytes with no escape in front, and no decoder could tell it apart from ordinary codes. The new code throws an IllegalArgumentException when code is null and clearCode is 0, naming the position of the character. I check this when a literal is actually needed rather than in the constructor. An encoder whose input never needs a literal works today, and it should keep working even if its dictionary has no clear code.

padCode has the same problem, and worse. It is taken from the first entry longer than 8 bits, so a dictionary without such an entry leaves it at 0. flush loops while byteCount has not moved, calling writeBits(padCode). With a zero pad code that call does nothing and the loop never ends. With the same "\2a" dictionary, encoding "a" writes the 2-bit code 0, leaves byteCount at 0 and bitOffset at 2, and then hangs in flush. The new flush throws an IllegalStateException before the loop when bitOffset is set and padCode is 0. Again this is a lazy check: output that ends on a byte boundary never needs padding. I cannot rule out that the dictionary the program uses produces only aligned outputs in some uses, so rejecting it at construction would be too strict.

Then there is the buffer. The shared buffer is 65535 bytes, and a positive size swaps in a buffer of exactly that size for one call. writeBits writes without any bounds check, so output that does not fit dies with an ArrayIndexOutOfBoundsException. The swap is undone only on the normal return path, so after such a failure the temporary buffer stays as the encoder's buffer. Every later call with size 0 would then run against that small array. I will add an explicit capacity check in writeBits and make the restore unconditional.

For the capacity check, I need the number of bytes a code really touches, not just the number it ends up counting. The writes start at byteCount, which already points at the partial byte when bitOffset is nonzero. The code writes ceil((bits + bitOffset) / 8) bytes from there, including a byte that may then be stepped back onto. So the test is that byteCount + (bits + bitOffset + 7) / 8 must not exceed buffer.length, applied only when bits is positive. This matches the actual stores exactly, so any call that succeeds today still succeeds, and any call that fails today still fails, only with a message. The 8-bit pad in flush is covered as well. With bitOffset 5 it touches two bytes, the partial one and the next. That is exactly what the check asks for, even though byteCount grows by only one.

For the restore, wrapping the whole body of encode in try/finally would re-indent about forty lines for no reason. Instead I move the body into a private helper. encode then only swaps buffers, calls the helper inside try, and puts oldBuffer back in finally. oldBuffer now always holds the current buffer, so the restore is a harmless self-assignment when size is not positive. The comment about the temporary buffer has to change to say it is put back even on failure. The class comment gets a short paragraph on what is rejected and when.

The error handling itself follows the file: it throws runtime exceptions. I use IllegalArgumentException for bad dictionaries, unencodable characters and oversized output, and IllegalStateException for the missing pad code. Both are RuntimeException subclasses, so anything that catches the existing duplicate-entry error still catches these. The duplicate check in addEntryAt is untouched.

Existing uses must still behave the same. One caller constructs from "\2a\2a" and relies on the duplicate being rejected. Both headers decode to length 1 with 2 bits, both lie within the string, and the counter goes 0 and then 1, well inside 2 bits. So the new checks pass, and the second "a" still reaches the duplicate RuntimeException with the same message. The calls that encode "aab", "ba" and "abzabzab" with size 0, and "abz" into a 4-byte buffer, produce outputs that fit. Their dictionary presumably has a clear code and a pad code, since "abz" encodes today without hanging. Their results do not change.

Tests should cover each of these cases. A lone "\377" and a short header claiming more characters than remain should both throw IllegalArgumentException. Header chars 0 and 21 give 0 bits and should be rejected. A third 1-bit entry, as in "\1a\1b\1c", should be rejected because 1-bit codes are used up. Encoding "b" with the "\2a" dictionary should throw instead of returning two bytes, and encoding "a" should throw instead of hanging. Encoding something too long for a small size should throw, and a following call with size 0 should still work against the full buffer.

@@ -5,6 +5,11 @@
  * trie for the longest match at each position and writes that code. When nothing matches, it
  * writes the clear code plus a 16-bit literal. Output collects in buffer, with bitOffset tracking
  * a partly filled last byte until flush pads it.
+ *
+ * A malformed dictionary (truncated, a bit count outside 1..24, or more entries of one length than
+ * that length can hold) is rejected by the constructor. encode throws when its output does not fit
+ * the buffer, when a character has no code and there is no clear code, or when a partial last byte
+ * needs padding and there is no pad code. The shared buffer is restored in every case.
  */
 import java.util.Hashtable;
 
@@ -45,6 +50,11 @@
 		// bits of value 0x41.
 		int bits = packed >> 24;
 		int code = packed - (bits << 24);
+		// The bytes this code touches start at byteCount, which already holds the partial byte
+		// when bitOffset is set.
+		if (bits > 0 && byteCount + (bits + bitOffset + 7) / 8 > buffer.length) {
+			throw new IllegalArgumentException("encoded output exceeds buffer of " + buffer.length + " bytes");
+		}
 		if (bitOffset != 0 && bits > 0) {
 			bits += bitOffset - 8;
 			code <<= bitOffset;
@@ -83,13 +93,21 @@
 
 	public synchronized
 	byte[] encode(String string, int size) {
-		byte[] oldBuffer = null;
-		// A positive size swaps in a temporary buffer of that size for this call, restored before
-		// returning.
+		byte[] oldBuffer = buffer;
+		// A positive size swaps in a temporary buffer of that size for this call. The shared buffer
+		// is put back before returning, even when the call fails.
 		if (size > 0) {
-			oldBuffer = buffer;
 			buffer = new byte[size];
 		}
+		try {
+			return encodeString(string);
+		} finally {
+			buffer = oldBuffer;
+		}
+	}
+
+	private final
+	byte[] encodeString(String string) {
 		bitOffset = 0;
 		byteCount = 0;
 		int length = string.length();
@@ -119,6 +137,11 @@
 			// trie walked past without finding one.
 			i = last;
 			if (code == null) {
+				// Without a clear code in the dictionary, a literal would reach the output with
+				// nothing to mark it, and the result could not be decoded.
+				if (clearCode == 0) {
+					throw new IllegalArgumentException("no code for character at " + (i - 1));
+				}
 				writeBits(clearCode);
 				writeBits(0x10000000 + string.charAt(i-1));
 			} else {
@@ -131,7 +154,6 @@
 		byte[] blob = new byte[ byteCount ];
 		System.arraycopy(buffer, 0, blob, 0, byteCount);
 		bytesIn += byteCount;
-		if (size > 0) buffer = oldBuffer;
 		return blob;
 	}
 
@@ -147,6 +169,9 @@
 			// packing both: 44 means length 3 (44/21+1) and 2 bits (44%21).
 			if (chr == 0xff) {
 				// long string
+				if (i + 2 >= length) {
+					throw new IllegalArgumentException("dictionary ends inside an entry header at " + i);
+				}
 				code = dictionary.charAt(i + 1) + 1;
 				bitCount = dictionary.charAt(i + 2);
 				i += 2;
@@ -154,6 +179,14 @@
 				// short string
 				code = (chr / 21) + 1;
 				bitCount = chr % 21;
+			}
+			// A code needs at least one bit, and the packed form keeps the value in the low 24
+			// bits.
+			if (bitCount < 1 || bitCount > 24) {
+				throw new IllegalArgumentException("bad bit count " + bitCount + " at " + i);
+			}
+			if (i + code + 1 > length) {
+				throw new IllegalArgumentException("dictionary ends inside an entry at " + i);
 			}
 
 			if ((bits & 0x01) == 0) {
@@ -174,6 +207,11 @@
 				}
 			}
 
+			// Once the running code no longer fits in bitCount bits, every code of that length is
+			// taken and the entry would be given a code it cannot hold.
+			if ((bits >>> bitCount) != 0) {
+				throw new IllegalArgumentException("no codes of " + bitCount + " bits left at " + i);
+			}
 			Integer value = new Integer(reverseBits(bits, bitCount) + (bitCount << 24));
 			String string = dictionary.substring(i + 1, i + code + 1);
 
@@ -241,6 +279,10 @@
 	void flush() {
 		int countBefore = byteCount;
 		if (bitOffset != 0) {
+			// Without a pad code nothing can fill the last byte, and the loop below would never end.
+			if (padCode == 0) {
+				throw new IllegalStateException("dictionary has no code longer than 8 bits to pad with");
+			}
 			while (countBefore == byteCount) {
 				writeBits(padCode);
 			}
